LKLWebView places a thin progress bar at the top of the page but only hands hosts the raw widget. Each host screen has to decide for itself when the bar appears, how it moves and when it disappears, so the result can differ from screen to screen.

Let a host pass the page-load percentage to the view through a public `setLoadProgress(int)` and have the view do the rest. The bar should appear when a load starts, move smoothly, fade away when the load finishes, and disappear if loading is stopped. Hosts that keep driving the bar themselves must see no difference.

The view owns a ProgressBar in the public field mProgressBar, and getProgressBar simply returns it. The class comment says setup adds the bar as a child view and onScrollChanged keeps it at the top of the visible area. So the view takes care of where the bar sits, while what it displays is left to whoever fetches the widget. Both browser activities in the program fetch it with getProgressBar, so each of them probably carries its own rules for showing and hiding it.

The need comes from that split. A load has a beginning, a middle and an end, and a bare widget knows none of them. A host that forwards percentages straight to the widget gets a bar that jumps between values and, unless the host adds more, stays full on screen after the page is done. Since the view already owns the bar, the load behaviour belongs there too, behind one method that takes a percentage.

I could have the view install its own WebChromeClient and listen for progress itself. I decide against it: a WebView holds one chrome client at a time, and a browser screen very probably sets its own for titles or dialogs. Whichever is set last would win, so the bar would silently stop working or the host would lose its callbacks. With setLoadProgress, the host keeps its client and forwards the number it already receives.

The behaviour has to be opt-in. Existing hosts hold the widget and may set progress and visibility on it directly, so the view must not touch it on their behalf. I keep a small state with three values: idle, running and finishing. It starts idle and leaves idle only through setLoadProgress. The other entry points, stopLoading and destroy, check the state before they touch the bar, so a host that never calls the new method gets the bar it has today.

A percentage below 100 means a load is under way. If the state is not already running, the view cancels any fade, empties the bar, makes it opaque and visible, and moves to running. Resetting there matters because the previous load may still be fading, with alpha somewhere between one and zero. Without the reset, a quick second navigation would start on a half-transparent, nearly full bar.

Movement between values goes through an ObjectAnimator on the bar's progress property, lasting 200 ms. Each report cancels the previous slide and starts from wherever the bar currently stands, so reports that arrive close together don't queue up. When the target is at or below the current value, the bar is set directly. That happens when a new page replaces one that is still loading, and sliding backwards would look as if the page were losing ground.

Take a load that reports 10, 70 and 100, with the bar's maximum at 100. Today a host that passes these to the widget from getProgressBar sees it jump to 10, 70 and 100 and then stay full and visible. With the new method, the bar appears empty and slides to 10, then to 70, then to 100. The fade waits 200 ms for that last slide, runs for 250 ms, and leaves the bar gone, back at progress 0 and alpha 1, about 450 ms after the final report.

A second case is a page that reports only 100, which a very quick load might do. Showing a bar just to fade it would be a flash with no information in it, so an idle view that receives 100 goes straight to the hidden state. This also covers the first load after construction, when the bar may still be visible and empty because nothing has hidden it yet. Repeated reports of 100 while the bar is finishing are ignored, so they neither restart the fade nor cut it short.

Out-of-range input needs a definite meaning as well. Values of 100 and above all count as finished, and negative values are treated as 0. The percentage is scaled by the bar's own maximum, because a host that holds the widget could have changed it. With a maximum of 1000, a report of 70 puts the bar at 700 instead of leaving it near the left edge.

Stopping a load needs its own handling. I don't want to rely on a final report of 100 arriving after stopLoading, because a bar stuck at 40 would suggest that the page is still coming. The override calls super first and then hides the bar at once if the state is still running. Should the engine report completion synchronously inside the super call, the state is already finishing by then and the normal fade carries on. A later 100 finds the view idle and only hides a bar that is already hidden.

For the fade I use the view's own property animator with an end action. That action runs only when the animation ends normally, so cancelling it for a new load does not hide the bar that has just been shown. The routine that hides the bar cancels only the slide and leaves the fade alone: it is either called from the fade's own end action or in a state where no fade exists. Cancelling the fade from inside its own callback would be needless re-entrancy.

destroy currently finishes with super.destroy, and an animation could still be in flight when a user closes the screen in the middle of a load. If the state is not idle, I cancel the slide and the fade before that call. The animations are short and would end by themselves, but there is no reason for them to keep updating a bar inside a view that is being torn down, or for the end action to run afterwards. Both activities already call destroy, so they need nothing new for this.

There is one rule for hosts to respect: a screen should either feed setLoadProgress or drive the widget itself, since two owners would overwrite each other's visibility and progress. I state that in the method's comment and mention both options in the class comment. Like other calls on a view, the method has to run on the UI thread, which is also where the chrome client's progress callback arrives. getProgressBar keeps its signature and returns the same widget, so existing callers still compile and can still style the bar.

Tests should pin down the transitions. After 10 the bar is visible and opaque; after 100 and the end of the fade it is gone, with progress 0 and alpha 1. A report of 20 during the fade must bring it back and keep it visible past the time the old fade would have ended. A lone 100 must leave it hidden, and stopLoading at 40 must hide it immediately. The most valuable check for existing hosts is that a bar set by hand to 40 and visible is unchanged after stopLoading when setLoadProgress has never been called.

@@ -4,11 +4,14 @@
  * runs setup, which needs that delegate for the activity's storage directory, package info and
  * broadcast registration. Setup enables JavaScript, storage and zoom, registers a
  * configuration-change receiver, exposes a JsBridge to page scripts and adds a thin progress bar
- * as a child view. onScrollChanged keeps that bar at the top of the visible area, and destroy must
- * be called to unregister the receiver from the activity.
+ * as a child view. onScrollChanged keeps that bar at the top of the visible area. A host either
+ * feeds page-load percentages to setLoadProgress, which shows, fills and fades the bar, or drives
+ * the bar itself through getProgressBar. destroy must be called to unregister the receiver from
+ * the activity.
  */
 package com.fenvetix.platform.widget.webkit;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
@@ -42,12 +45,30 @@
      */
     public static final String LKL_NATIVE = "_LKLNative";
     /**
+     * Milliseconds the bar takes to slide to a new percentage, and to fade out once it is full.
+     */
+    private static final long LOAD_FILL_MS = 200L;
+    private static final long LOAD_FADE_MS = 250L;
+    /**
+     * Values of loadBarState: no load is shown, a load is under way, or a finished load is still
+     * filling up and fading out.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FINISHING = 2;
+    /**
      * Gates both LOG methods; it starts false and only setDebug sets it, so messages logged while
      * the constructors run setup are not printed.
      */
     public boolean debug;
     public JsBridge jsApi;
     public ProgressBar mProgressBar;
+    /**
+     * Leaves LOAD_IDLE only through setLoadProgress, so the bar of a host that drives it directly
+     * is never touched by stopLoading or destroy.
+     */
+    private int loadBarState = LOAD_IDLE;
+    private ObjectAnimator loadFillAnimator;
     /**
      * The Context cast to ViewHost; setup and destroy reach the activity through it, so it must be
      * set before either runs.
@@ -253,6 +274,11 @@
             }
         }
 
+        if (this.loadBarState != LOAD_IDLE) {
+            this.cancelLoadFill();
+            this.mProgressBar.animate().cancel();
+        }
+
         super.destroy();
     }
 
@@ -261,6 +287,88 @@
      */
     public boolean shouldRequestFocusOnInit() {
         return true;
+    }
+
+    /**
+     * Shows a page load on the progress bar: below 100 the bar is visible and slides to the given
+     * percentage, from 100 on it fills up and fades out. Call it on the UI thread, and do not
+     * change the progress or visibility of the bar directly as well.
+     */
+    public void setLoadProgress(int percent) {
+        if (percent >= 100) {
+            this.finishLoadBar();
+            return;
+        }
+
+        if (this.loadBarState != LOAD_RUNNING) {
+            // The previous load may still be fading out, so start again from an empty, opaque bar.
+            this.mProgressBar.animate().cancel();
+            this.cancelLoadFill();
+            this.mProgressBar.setProgress(0);
+            this.mProgressBar.setAlpha(1f);
+            this.mProgressBar.setVisibility(VISIBLE);
+            this.loadBarState = LOAD_RUNNING;
+        }
+        this.fillLoadBarTo(Math.max(percent, 0));
+    }
+
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        if (this.loadBarState == LOAD_RUNNING) {
+            this.hideLoadBar();
+        }
+    }
+
+    private void finishLoadBar() {
+        if (this.loadBarState == LOAD_IDLE) {
+            // Nothing was shown for this load, so there is nothing to fade.
+            this.hideLoadBar();
+        } else if (this.loadBarState == LOAD_RUNNING) {
+            this.loadBarState = LOAD_FINISHING;
+            this.fillLoadBarTo(100);
+            // The end action is skipped when a new load cancels the fade.
+            this.mProgressBar.animate()
+                    .alpha(0f)
+                    .setStartDelay(LOAD_FILL_MS)
+                    .setDuration(LOAD_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            LKLWebView.this.hideLoadBar();
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void fillLoadBarTo(int percent) {
+        this.cancelLoadFill();
+        int target = percent * this.mProgressBar.getMax() / 100;
+        int current = this.mProgressBar.getProgress();
+        if (target <= current) {
+            // A lower value means another page took over; the bar never slides backwards.
+            this.mProgressBar.setProgress(target);
+            return;
+        }
+        this.loadFillAnimator = ObjectAnimator.ofInt(this.mProgressBar, "progress", current, target);
+        this.loadFillAnimator.setDuration(LOAD_FILL_MS);
+        this.loadFillAnimator.start();
+    }
+
+    private void hideLoadBar() {
+        this.cancelLoadFill();
+        this.mProgressBar.setVisibility(GONE);
+        this.mProgressBar.setProgress(0);
+        this.mProgressBar.setAlpha(1f);
+        this.loadBarState = LOAD_IDLE;
+    }
+
+    private void cancelLoadFill() {
+        if (this.loadFillAnimator != null) {
+            this.loadFillAnimator.cancel();
+            this.loadFillAnimator = null;
+        }
     }
 
     public ProgressBar getProgressBar() {
